The lock screen does not cope well when the picture list is missing, empty or short. If there is no picture array, building the list fails before the lock view is set up. With no pictures, the news and download actions open the home screen with no ad ID at all, instead of the usual "no ad" value. With a single page, the swipe arrows still invite a swipe that goes nowhere. The arrows can also follow a page number left over from an earlier lock view. Each of these cases should be handled cleanly.

The lock view gets its pages from `XmUtil.getPicFile()`. It wraps the returned array with `Arrays.asList`, shuffles it and stores it in the static `RES`. The adapter, the page touch listener and both unlock callbacks all read that list by page position. The happy path assumes the array exists and that each position maps to a real file name. Several places quietly break when that is not so.

The first weak point is the array itself. `getPicFile` probably lists a download folder, and a folder that does not exist yet usually yields no array rather than an empty one. That still has to be checked, but the code gives no reason to rule it out. `Arrays.asList` with a null array throws a NullPointerException in `findViews`. That happens after `setContentView` and before the adapter, the unlock bar listeners, the call-state listener and the clock thread are wired up. The adapter already has a fallback for an empty list: it reports a count of 1 and shows `SPARERES[0]`. So the smallest fix is to turn a missing array into an empty one before wrapping it. Then the existing fallback takes over, and `Collections.shuffle` on an empty list does nothing.

The second weak point is how both `onShowNews` and `onDownLoad` work out the ad ID. They call `RES.get(vPager.getCurrentItem())`, strip ".jpg", and put either that or "-1" (without a user bean) as `reqAdID`, all inside a try with an empty catch. With an empty `RES`, the pager still sits on page 0 of the spare page. `RES.get(0)` then throws, the catch swallows it, and the intent goes out with no `reqAdID` at all, even though a user bean is there. The receiving screen already understands "-1" as the "no specific ad" value, because that is what it gets without a bean. Sending nothing at all is a third, unplanned state. A file literally named ".jpg" is a smaller case of the same problem: stripping leaves an empty ad ID.

I want one rule for both callbacks, so I am moving the lookup into a small private method beside `requestAddIntegral`. Given a page position, it returns "-1" when there is no bean, when `RES` is missing, or when the position lies outside the list. It also returns "-1" when the name is missing or strips down to nothing. Otherwise it returns the name with ".jpg" removed, exactly as today. Both callbacks then make one `putExtra` call, and the empty catch goes away because nothing left in that block can throw. I prefer this to keeping the try/catch and adding a "-1" in the catch. A catch-all would also hide unrelated mistakes, and the two copies of the rule would keep drifting, as the "same rule as in onShowNews" comment already hints.

An example of the change in the callbacks: with `RES` empty and a user bean present, `onShowNews` today sends only `FROMLOCKVIEW` 3 and no `reqAdID`. Afterwards it sends `reqAdID` "-1" together with `FROMLOCKVIEW` 3. With `RES` holding "57.jpg" on page 0 and a bean present, both versions send "57". Without a bean, both send "-1". `onDownLoad` behaves the same way and keeps putting `FROMLOCKVIEW` 2 only when `dbNum` is positive.

The third weak point is the arrows shown in the pager's touch listener. On ACTION_DOWN it shows only the up arrow when `mCurrentPage == 0`. It shows only the down arrow when `mCurrentPage == RES.size() - 1`, and both arrows otherwise. The comment there already admits that with a single page, position 0 hits the first test and the up arrow shows. But with one page there is nothing to swipe to in either direction. The same holds for the empty list, where the spare drawable is the only page. So when `RES.size()` is at most 1, the listener should clear both arrows and show neither. For the remaining tests I am loosening the comparisons to `<= 0` and `>= RES.size() - 1`. A page number that is out of range then still lands on a sensible end instead of falling into the "both arrows" branch.

The fourth weak point is that `mCurrentPage` is static and is written only in `onPageSelected`. A new lock view gets a fresh adapter and starts on page 0, but `onPageSelected` is not called for that initial page. So the value left by the previous instance stays in place. Take an example: the last lock view was on page 4 of 6, and the next one starts on page 0 of a new 6-picture shuffle. Today the first touch finds `mCurrentPage` at 4, which is neither 0 nor 5, and shows both arrows, although the user can only swipe one way. Resetting `mCurrentPage` to 0 right after `setAdapter` makes the first touch show only the up arrow, as it does on a fresh start. If the earlier list was longer than the new one, the stale value could be larger than the new last index. The loosened `>=` test covers that case too.

I am keeping `mCurrentPage` static rather than reading `vPager.getCurrentItem()` in the touch listener. Both would fix the stale value. But the field is private state that the page listener already keeps, and resetting it where the adapter is replaced is the narrowest fix. Nothing outside this class appears to read `mCurrentPage`. `RES` is public static, so other code might read it, and it must stay a list. It now is always a list, possibly an empty one, which no caller can object to.

`TaskMonitorService` only uses `mInstace`, checking it, finishing it and clearing it. None of that changes. `isStarted`, the icon logic, the integral request, the clock thread and `onDestroy` stay as they are.

The comments have to follow the code. The doc comment on `RES` should say that the list is empty rather than missing when there are no pictures. `mCurrentPage` should say that it is reset whenever a new adapter is set. The old comment in the touch listener, which describes the single-page case showing the up arrow, is no longer true and gets replaced. The long comment in `onShowNews` about the empty catch leaving `reqAdID` unset goes away with the catch. The doc comment on the new method states the "-1" cases instead.

Some edge cases inside the new method deserve a second look. A negative position cannot come from `getCurrentItem`, but it costs nothing to treat it as out of range. A null entry in `RES` would only come from a null inside the array, which is unlikely, but checking it keeps `replace` from throwing. A name like "57.jpg.jpg" still becomes "57" through `replace`, as it does today, because I keep the existing stripping rule rather than changing which IDs reach the server. Names with other extensions also pass through unchanged, for the same reason.

A test should pin down the following. A null picture array yields an empty `RES` and a pager with exactly one spare page, and `findViews` gets through to the clock thread. The ad ID helper returns "-1" for an empty list, for position equal to the size, for a name of ".jpg", and without a bean. It returns "57" for "57.jpg" at position 0 with a bean. ACTION_DOWN on a one-page or empty list leaves both arrow views without a bitmap. After a previous instance ended on page 4, a new instance shows only the up arrow on its first touch.

Overall the behaviour with a normal multi-picture list and a bean stays the same: the same IDs, the same extras, the same arrows on the first and last pages. The differences appear only in the degenerate cases, and they now end in states the rest of the app already knows how to handle.

@@ -118,9 +118,14 @@
 
 	/**
 	 * Shuffled picture file names from XmUtil.getPicFile; the adapter, the page touch listener and
-	 * the unlock callbacks all index it by page position.
+	 * the unlock callbacks all index it by page position. When there are no pictures it is an
+	 * empty list, never null, and the adapter shows its spare drawable.
 	 */
 	public static List<String> RES;
+	/**
+	 * Last selected page; findViews resets it to 0 whenever it sets a new adapter, so a value left
+	 * by an earlier lock view does not decide the arrows.
+	 */
 	private static int mCurrentPage;
 	private TextView tvTime;
 	private TextView tvDate;
@@ -323,6 +328,26 @@
 		request_homeL.setTag("ho");
 	}
 
+	/**
+	 * Ad ID for the picture on the given page: its file name without ".jpg", so "57.jpg" gives
+	 * "57". Returns "-1" when there is no user bean, when the picture list is empty or the
+	 * position lies outside it, and when the name leaves nothing after stripping.
+	 */
+	private String getAdID(int position) {
+		if (bean == null || RES == null || position < 0 || position >= RES.size()) {
+			return "-1";
+		}
+		String name = RES.get(position);
+		if (name == null) {
+			return "-1";
+		}
+		String adID = name.replace(".jpg", "");
+		if (adID.trim().length() == 0) {
+			return "-1";
+		}
+		return adID;
+	}
+
 	private void findViews() {
 
 		// FLAG_SHOW_WHEN_LOCKED lets this activity appear above the system keyguard.
@@ -339,6 +364,11 @@
 				LockScreenService.class));
 		VerticalViewPager vPager = (VerticalViewPager) findViewById(R.id.viewpager);
 		String[] res = XmUtil.getPicFile();
+		// Without a picture folder there may be no array at all; an empty list then lets the
+		// adapter fall back to the spare drawable instead of failing here.
+		if (res == null) {
+			res = new String[0];
+		}
 		// Arrays.asList returns a fixed-size list backed by the array; shuffle only swaps
 		// elements, so it works on it. The shuffle happens before the adapter is set, so each
 		// creation shows a new page order.
@@ -346,6 +376,8 @@
 		// 打乱顺序。
 		Collections.shuffle(RES);
 		vPager.setAdapter(new MyAdapter());
+		// The new adapter starts on page 0, and onPageSelected is not called for that first page.
+		mCurrentPage = 0;
 		MyTestBar myUnlockBar = (MyTestBar) findViewById(R.id.unlock);
 		iv_change = (ImageView) myUnlockBar.findViewById(R.id.iv_change);
 		iv_lock_up_gif = (ImageView) myUnlockBar.findViewById(R.id.iv_lock_up_gif);
@@ -431,19 +463,8 @@
 					MainActivity.mInstace.finish();
 				}
 				Intent intent = new Intent();
-				try {
-					// The ad ID is the current picture's file name without ".jpg", so "57.jpg"
-					// gives "57"; if the lookup throws, the empty catch leaves reqAdID unset, and
-					// without a user bean it is "-1".
-					String adID = RES.get(vPager.getCurrentItem())
-							.replace(".jpg", "");
-					if (bean == null) {
-						intent.putExtra("reqAdID", "-1");
-					} else {
-						intent.putExtra("reqAdID", adID);
-					}
-				} catch (Exception e) {
-				}
+				// "-1" when there is no user bean or no picture behind the current page.
+				intent.putExtra("reqAdID", getAdID(vPager.getCurrentItem()));
 
 				// 3 marks the onShowNews path; onDownLoad puts 2 only when dbNum is positive and
 				// otherwise sends no FROMLOCKVIEW extra.
@@ -464,17 +485,8 @@
 					MainActivity.mInstace.finish();
 				}
 				Intent intent = new Intent();
-				try {
-					// Same ad ID rule as in onShowNews, including "-1" when there is no user bean.
-					String adID = RES.get(vPager.getCurrentItem())
-							.replace(".jpg", "");
-					if (bean == null) {
-						intent.putExtra("reqAdID", "-1");
-					} else {
-						intent.putExtra("reqAdID", adID);
-					}
-				} catch (Exception e) {
-				}
+				// Same ad ID rule as in onShowNews.
+				intent.putExtra("reqAdID", getAdID(vPager.getCurrentItem()));
 
 				//点击去赚钱标识
 				if(dbNum >0 ){
@@ -516,14 +528,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						// With a single page, position 0 matches this first test, so only the up
-						// arrow shows.
-						if (mCurrentPage == 0) {
+						// With one page or none (the spare drawable) there is nowhere to swipe,
+						// so neither arrow shows.
+						if (RES.size() <= 1) {
+							iv_up_gif.setImageBitmap(null);
+							iv_down_gif.setImageBitmap(null);
+						} else if (mCurrentPage <= 0) {
 							iv_down_gif.setImageBitmap(null);
 							Glide.with(XMApplication.APPcontext)
 									.load(R.drawable.gifarrowup)
 									.asGif().into(iv_up_gif);
-						}else if (mCurrentPage == RES.size() - 1) {
+						}else if (mCurrentPage >= RES.size() - 1) {
 							iv_up_gif.setImageBitmap(null);
 							Glide.with(XMApplication.APPcontext)
 									.load(R.drawable.gifarrowdown)
